The object job summary forgets its vehicle filter whenever the screen is recreated, for example after a rotation or when the app is restored. The report then falls back to the "0" vehicle ids. With auto-load turned off, it also pops the filter dialog again even though the user already chose vehicles.

There is also no way for another screen to open this report already narrowed to particular vehicles. The report should accept an initial vehicle selection, keep the current selection across recreation, and skip the dialog whenever a selection is already known.

The fragment keeps its whole filter state in one instance field, `vehicleIds`, which starts as "0". `onFilterApplied` overwrites it with whatever the filter dialog hands back and calls `loadData`. `loadData` passes it to `getViewModel().loadMiteToSummary` along with the two calendars. Nothing writes the field anywhere else, and nothing reads it except `loadData`. When Android destroys and recreates the fragment, for a configuration change or after process death, the new instance gets the field initializer again. The user's choice is gone, and the next load asks for vehicle ids "0".

`initReport` makes this worse when auto-load is off. Its first test is `AppConfig.INSTANCE.isAutoLoadEnabled()`. When that returns false, it always fetches `getFilterDialog()` and shows it if it is not null. After a rotation, a user who already picked vehicles sees the dialog again and has to pick them again. The method cannot tell "never filtered" apart from "filtered, then recreated", because no such fact is recorded.

The second gap is the way in. The launcher registers the report as `new Screen("Object job summary", MiteToSummaryFragment.class, null)`, and that trailing null is probably the argument bundle the fragment is created with. So the fragment is already built in a way that can carry arguments, but it never reads any. A screen that lists vehicles cannot open this summary for one vehicle. The best it could do is open the report and leave the user to find the vehicle in the dialog.

I want one idea to cover both gaps: a "known vehicle filter". It can come from three sources, checked in order. The fragment arguments give an initial preset. The saved instance state gives what the user had before recreation. The filter dialog gives a fresh choice. A boolean `filterApplied` records whether any of them has supplied ids. `initReport` then loads directly when auto-load is on or when `filterApplied` is true, and only otherwise shows the dialog. I update the comment in `initReport` to say this, because its current wording, "the filter dialog is shown first", would no longer be the whole truth.

For the arguments I add a public key, `ARG_VEHICLE_IDS`, and a small static builder, `createArguments`. A caller that wants a preset can then produce the bundle without knowing the key's spelling. The builder trims the ids and leaves the key out entirely when the input is null or blank. That way a blank preset behaves exactly like no arguments at all, and does not silently skip the dialog with an empty filter. A private `hasVehicleIds` helper does the null-and-blank check, and `onCreate` uses the same check when reading the argument back. A bundle built by hand with a blank value is therefore ignored too.

I rejected doing the restore inside `initReport`. Restoring state belongs to the lifecycle callbacks that are given the bundle, and `initReport` has no parameter carrying it. So I override `onCreate(@Nullable Bundle)` and `onSaveInstanceState(@NonNull Bundle)`, both of which call through to `super` first so the base fragment's own handling is untouched. `onCreate` reads the arguments first and the saved state second, so the saved state wins. If a screen opened the report for vehicle "12" and the user then switched to "15" in the dialog, a rotation must come back with "15", not the preset. `initReport` probably runs after `onCreate`, from the view setup in the base class. I would still check that it does not run earlier, because the whole skip-the-dialog decision depends on the field being restored by then.

The saved state stores two values: the `filterApplied` flag and the current `vehicleIds`. The flag matters because "0" is both the initial default and, in principle, a value the dialog could return. On restore I copy the ids back only when the saved flag is true and the saved string is not null. I deliberately do not apply the blank check there. Today `onFilterApplied` accepts whatever the dialog returns, blank or not, and reloads with it. The restored state should reproduce that choice faithfully rather than second-guess it and reopen the dialog.

`onFilterApplied` changes in one line: it now sets `filterApplied = true` next to storing the ids. Its comment says that only the vehicle ids are kept and that no menu refresh, status change or analytics event follows. That stays accurate, but I extend it to say the ids are now remembered across recreation. The company and branch ids are still dropped, as before. I am not widening what the report filters on, only how long the existing filter lives.

The file header comment describes `initReport` as loading or opening the dialog "depending on the auto-load setting". It needs to mention the preset and the restored filter as well. The javadoc on `vehicleIds` says a load before any filter sends "0". I reword it to "before any filter or preset", which is the precise condition once arguments can set the field.

Two imports are needed: `android.os.Bundle` for the bundle parameters and the builder, and `androidx.annotation.Nullable` for the `onCreate` parameter and the builder's argument. The file already uses `androidx.annotation.NonNull`, so the new annotation matches the existing style. Everything else I call, namely `getArguments`, `getString`, `getBoolean`, `putString` and `putBoolean`, is plain platform API on the fragment and the bundle.

Here is the launcher path, which is the one path used today. With a null argument bundle, `getArguments()` returns null. On a first start there is no saved state, so `vehicleIds` stays "0" and `filterApplied` stays false. With auto-load on, `initReport` calls `loadData` and the request carries "0". With it off, the dialog appears. Both are exactly what happens now, so the existing screen entry keeps its behaviour.

Now a preset. A caller passes `createArguments("  12,15 ")`. The bundle holds "12,15" under the key. `onCreate` finds it non-blank, sets `vehicleIds` to "12,15" and `filterApplied` to true. With auto-load off, `initReport` now skips the dialog and loads straight away with "12,15", where the current code would have shown the dialog and then loaded whatever was chosen. `createArguments("   ")` yields an empty bundle, and the screen acts as if it had no arguments.

Now recreation. The user has auto-load off, picks vehicle "7", and the report loads "7". On rotation, the current code builds a fresh instance with "0" and shows the dialog. With the change, `onSaveInstanceState` writes true and "7", and `onCreate` restores them. `initReport` sees `filterApplied` and loads "7" without the dialog. The date range comes from the base class's calendars, which probably manage their own state; I leave them alone.

Tests should pin down these behaviours. No arguments and no saved state must give "0" and a shown dialog when auto-load is off. A non-blank argument must be trimmed and must skip the dialog, while a blank or missing one must not. Saved state must override an argument preset. A saved state whose flag is false must leave the preset or the default in place. `onFilterApplied` must set the flag, so that the next saved state carries the chosen ids. The unused `status` field is outside this work and stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows an object job summary table filtered by vehicle ids and the base class's date range.
- * initReport either loads at once or opens the filter dialog, depending on the auto-load setting.
- * onFilterApplied stores the vehicle ids and reloads. loadData hands the two Calendar objects to
- * the view model as they are, with no string formatting here.
+ * The vehicle filter can be preset through the fragment arguments and survives recreation of the
+ * fragment. initReport loads at once when auto-load is on or a vehicle filter is already known,
+ * and otherwise opens the filter dialog. onFilterApplied stores the vehicle ids and reloads.
+ * loadData hands the two Calendar objects to the view model as they are, with no string
+ * formatting here.
  */
 package miteto;
 
+import android.os.Bundle;
+
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.FilterableAdapter;
@@ -28,14 +33,69 @@
 
 public final class MiteToSummaryFragment extends BaseReportFragment<MiteToSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
-     * Starts as "0", so a load before any filter sends "0" as the vehicle ids.
+     * Argument key for the vehicle ids the report starts with, in the same form the filter dialog
+     * hands to onFilterApplied. When present and not blank, the filter dialog is not shown first.
+     */
+    public static final String ARG_VEHICLE_IDS = "miteto_vehicle_ids";
+
+    private static final String STATE_VEHICLE_IDS = "miteto_state_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "miteto_state_filter_applied";
+
+    /**
+     * Starts as "0", so a load before any filter or preset sends "0" as the vehicle ids.
      */
     private String vehicleIds = "0";
     private String status = "Open";
+    /**
+     * True once vehicle ids came from the arguments, the saved state or the filter dialog.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Builds arguments that open the report already filtered by the given vehicle ids. Blank or
+     * null ids give arguments without a preset, so the report behaves as if it had no arguments.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String vehicleIds) {
+        Bundle args = new Bundle();
+        if (hasVehicleIds(vehicleIds)) {
+            args.putString(ARG_VEHICLE_IDS, vehicleIds.trim());
+        }
+        return args;
+    }
 
     @Override
     public FilterableAdapter<MiteToSummaryItem, ?> createAdapter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A preset from the arguments is read first; a saved filter from before recreation wins
+        // over it, since the user may have changed the vehicles after the report was opened.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetIds = args.getString(ARG_VEHICLE_IDS);
+            if (hasVehicleIds(presetIds)) {
+                vehicleIds = presetIds.trim();
+                filterApplied = true;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            String savedIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedIds != null) {
+                vehicleIds = savedIds;
+                filterApplied = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
     }
 
     @Override
@@ -119,8 +179,10 @@
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
         // Only the vehicle ids are kept; the company and branch ids are dropped. Unlike the other
         // filter callbacks here, no menu refresh, status change or analytics event follows, only
-        // the reload with the new ids.
+        // the reload with the new ids. The ids are remembered as an applied filter, so they
+        // survive recreation and the dialog is not shown again on the next initReport.
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
         loadData();
     }
 
@@ -132,8 +194,9 @@
 
     @Override
     public void initReport() {
-        // without automatic loading the filter dialog is shown first
-        if (AppConfig.INSTANCE.isAutoLoadEnabled()) {
+        // without automatic loading the filter dialog is shown first, unless a vehicle filter is
+        // already known from the arguments, the saved state or an earlier filter choice
+        if (AppConfig.INSTANCE.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
@@ -148,4 +211,8 @@
     public String getFeatureId() {
         return "2958";
     }
+
+    private static boolean hasVehicleIds(@Nullable String ids) {
+        return ids != null && !ids.trim().isEmpty();
+    }
 }
